The theme-list checks in the settings tests are weaker than their comments claim. They look rows up by child index, which only matches the adapter position while the first laid-out child happens to be row 0. They confirm that the current theme shows its tick, but never that the other rows do not, so a tick left behind on a recycled row would pass. The tick is also never checked after a restart to see that it moved to the applied theme. The tests should find rows by adapter position and require exactly one tick, on the current theme.

The test for choosing a theme opens Settings and then the theme list, and reads the tick with `list.getChildAt(0).findViewById(R.id.imgTickMP12).getVisibility()`. It scrolls to position 5 and back to 0 and reads the same child again. It then long-presses and taps `list.getChildAt(1)`. Each of these calls treats a child index as if it were an adapter position. `getChildAt` returns the n-th view the RecyclerView currently has attached. Nothing ties that index to a row number, and the test's own scrolling is exactly the step that can break the link. Today it only works because, after `scrollToPosition(0)`, the first attached child is probably row 0.

The bigger gap is in what the tick assertion can detect. The comment says that after scrolling away and back, "the tick must come from the bound theme, not from a view that happened to be kept". The assertion, though, only requires row 0 to show VISIBLE. The usual failure when a RecyclerView adapter binds a tick is the reverse case. The bind code sets the tick to VISIBLE for the current theme but never hides it for the others. A recycled view that once held theme_1 then carries its tick into another row. In that case row 0 still shows VISIBLE, the assertion passes, and the list shows two or more ticks. So the test does not pin down the behaviour its comment describes.

Here is a concrete case. Suppose the bind code never resets the tick, and a view recycled from row 0 is rebound to row 4 during the scroll to position 5. With the current lines the check reads VISIBLE on the first child and passes. With the new lines the set of ticked positions reads [0, 4]. That is not equal to the single-element list [0], so the test fails and names the stray row. If the adapter is correct, both versions read the tick on row 0 only, and the new check gives [0].

The tick is also never checked after the theme is applied. The test confirms that the restarted activity paints `view_list` black. It never opens the theme list again to see that the tick moved from theme_1 to theme_2. An adapter that ticked a fixed row, or read a stale setting, would go unnoticed. Expecting exactly [1] after the restart catches both the old tick staying behind and the new tick missing.

To fix this I add two small static helpers next to `imageRes`, plus one instance helper. `row(list, position)` asks `findViewHolderForAdapterPosition` for the holder and asserts that it is not null, with a message naming the position. It then returns the item view, so a row that is not laid out fails clearly instead of throwing a NullPointerException. `tickedRows(list)` walks every adapter position from 0 to `getItemCount()`. It collects the positions whose laid-out row shows the tick as VISIBLE and returns them in order. The tests then compare that list with `Collections.singletonList` of the expected position, which needs a `java.util.Collections` import. `List.equals` compares by content, so an ArrayList holding [0] equals the singleton list [0].

I considered simply replacing `getChildAt(0)` with a lookup by adapter position and leaving the single VISIBLE check. That fixes the indexing but leaves the stray-tick case uncaught, and the stray-tick case is the real point of the scroll step. I also considered asserting GONE on each other row separately. But the layout may hide the tick with INVISIBLE instead, and the test has no business knowing which. Testing "is VISIBLE" against a set of positions leaves that choice to the layout. It also gives a readable failure message listing every ticked row.

Rows that are not laid out are skipped in `tickedRows` and not counted. At first that might look like a loosening, but it is not. The expected value always contains the current theme's row. If that row were missing, the result would lack it and the comparison would fail. Skipping only means an off-screen row is not inspected, which is no weaker than today, when no row other than the first child is inspected at all. Six rows most likely all fit on the test screen anyway, so in practice every row is checked.

The sequence that opens the theme list appears in the choosing test, in the save-and-read-back test, and now again after the restart. So I fold it into `openThemeList()`. It clicks Settings, clicks `relativeSelectThemeMP12`, idles, and returns the list from `main`. It reads `main`, so after the restart I set `main = restarted` before calling it. No later lines in that test use the old activity, and `isFinishing()` has already been checked by then. The helper does not cover the back-link test, which needs the fragment and not the list, so that test stays as it is.

In the choosing test, the first tick check becomes an exact [0], and the check after scrolling back becomes an exact [0] with a message. The message says the current theme keeps its tick and no other row gains one. I extend the scroll comment to say that a recycled row must not carry a tick over. The long press and the tap now go through `row(list, 1)`, so they land on theme_2 whatever order the children are in. I also update the javadoc to say that only the current theme is ticked.

In the save-and-read-back test, the tap on position 3 already used `findViewHolderForAdapterPosition(3).itemView`, but without a null check. It now uses `row(list, 3)`. Before that tap I also assert that, with nothing saved, the ticked rows are exactly [0]. This matches the test's own claim that with nothing saved the theme is theme_1. The saved values read back after the reload are unchanged: "1 theme_4 theme_6.png theme_4_wavepink".

None of the existing checks are dropped. Every assertion of the item count, the vibrator's 50 ms, the preview dialog, the finish on reload, the black list background and the saved-settings string stays as it is. Only the row lookups and the tick checks get stricter. The permission tests, the toggle test and the shipped-theme test do not use the list, so they stay out of this work.

One thing still has to be checked: that after the restart the adapter really decides the tick from the saved theme folder, and that theme_2 sits at position 1. The existing test already relies on tapping position 1 to get theme_2 and the black background, so that order is probably fixed. One more edge case: `tickedRows` calls `getAdapter()` without a null check. That matches how the file already calls `list.getAdapter().getItemCount()`, and in the choosing test a missing adapter would fail the count assertion first.

So the tests will pin down three things. Exactly one row is ticked on first display. The same single row is ticked after a scroll that forces rebinding. After a reload the tick follows the applied theme to row 1. All rows are addressed by adapter position, so none of these results depends on the order of the children.

@@ -33,6 +33,7 @@
 import com.garvora.ios12.imusic.theme.background.BackgroundSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,31 +70,59 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    /** Settings lists the themes with a tick on the current one (kept when scrolled away and back), a long press previews one, and a tap applies it after the restart. */
+    /** Opens Settings and then the theme list on main, and gives the list. */
+    private RecyclerView openThemeList() {
+        openSettings();
+        main.findViewById(R.id.relativeSelectThemeMP12).performClick();
+        Device.idle();
+        return main.findViewById(R.id.recycleView);
+    }
+
+    /** Gives the theme row at an adapter position, failing if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the adapter positions of the laid-out theme rows that show the tick, in order. Rows
+     * are found by adapter position, not child index, since after a scroll the first child need
+     * not be row 0.
+     */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && holder.itemView.findViewById(R.id.imgTickMP12).getVisibility() == View.VISIBLE)
+                ticked.add(p);
+        }
+        return ticked;
+    }
+
+    /** Settings lists the themes with a tick on the current one only (kept when scrolled away and back), a long press previews one, and a tap applies it after the restart, where the tick follows it. */
     @Test
     public void chosenThemeIsAppliedAfterRestart() {
         main = Device.launch();
-        openSettings();
-        main.findViewById(R.id.relativeSelectThemeMP12).performClick();
-        Device.idle();
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        // Six themes are listed, and row 0, the current theme_1, shows the tick.
+        RecyclerView list = openThemeList();
+        // Six themes are listed, and row 0, the current theme_1, is the only one with the tick.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgTickMP12).getVisibility());
+        assertEquals("only theme_1 shows the tick", Collections.singletonList(0), tickedRows(list));
         // Scrolling to the end and back rebinds row 0, so the tick must come from the bound theme,
-        // not from a view that happened to be kept.
+        // not from a view that happened to be kept, and a recycled row must not carry one over.
         list.scrollToPosition(5);
         Device.idle();
         list.scrollToPosition(0);
         Device.idle();
-        assertEquals("the current theme keeps its tick when scrolled back", View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgTickMP12).getVisibility());
-        list.getChildAt(1).performLongClick();
+        assertEquals("the current theme keeps its tick when scrolled back, and no other row gains one",
+                Collections.singletonList(0), tickedRows(list));
+        row(list, 1).performLongClick();
         // A long press vibrates for 50 ms and shows the preview dialog.
         assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof CustomDialogShowThemeMP12 && preview.isShowing());
         preview.dismiss();
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Reload in the dialog finishes the activity. The restart is then built from the intent it
         // started, since Robolectric does not launch it.
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeReloadMP12).performClick();
@@ -101,6 +130,9 @@
         MainMPOS12Activity restarted = Robolectric.buildActivity(MainMPOS12Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Device.idle();
         assertEquals("theme_2 (Black) paints the list", Color.BLACK, ((ColorDrawable) restarted.findViewById(R.id.view_list).getBackground()).getColor());
+        // The restarted list moves the tick to theme_2, and theme_1 no longer shows it.
+        main = restarted;
+        assertEquals("the tick follows the applied theme", Collections.singletonList(1), tickedRows(openThemeList()));
     }
 
     /** The theme screen is a step below Settings: its back link returns there, without the exit dialog. */
@@ -159,10 +191,10 @@
         // Before any choice is saved, the background type reads -1 and the folder reads theme_1.
         assertEquals("-1 theme_1", saved.getBackgroundType(c) + " " + saved.getThemeFolder(c));
         main = Device.launch();
-        openSettings();
-        main.findViewById(R.id.relativeSelectThemeMP12).performClick();
-        Device.idle();
-        ((RecyclerView) main.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView list = openThemeList();
+        // With nothing saved, theme_1 in row 0 is the one ticked.
+        assertEquals(Collections.singletonList(0), tickedRows(list));
+        row(list, 3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeReloadMP12).performClick();
         assertEquals("1 theme_4 theme_6.png theme_4_wavepink", saved.getBackgroundType(c) + " " + saved.getThemeFolder(c) + " "
                 + saved.getCustomThemeKey(c) + " " + saved.getDefaultThemeKey(c));
